Patch native libraries are looked up in a single ABI folder chosen from the device's ABI list alone. If the patch has no such folder, or the app runs as a 32-bit process on a 64-bit device, the path leads to libraries that are missing or cannot be loaded, even when the patch carries a usable set. Loading should settle on an ABI folder that the patch really contains and the current process can run, still favouring today's choice where it works. The public `abi` value should name the folder in use. If nothing fits, keep today's result.

The ABI choice in `load` is a question put only to the device. The code joins the supported ABIs into one string and tests it by substring, so with the list quoted in the comment, `arm64-v8a,armeabi-v7a,armeabi,`, the first test wins and `abi` becomes `arm64-v8a`. The component loop then takes any entry whose name ends in "jni" and sets `jniPath` to that folder plus `abi`. Nothing between those two steps asks whether such a subfolder exists or whether this process can use what is in it.

Two cases go wrong. The first is a patch that ships fewer ABIs than the device supports. On a device listing `armeabi-v7a` and `armeabi`, a patch with only an `armeabi` folder gets the path `jni/armeabi-v7a`, which is not there, although the `armeabi` libraries would run. The second is process width. `Build.SUPPORTED_ABIS` describes the device, not the process, so a 32-bit app process on a 64-bit device is still pointed at `jni/arm64-v8a`, and a 32-bit process cannot load 64-bit libraries.

So the choice has to be made where the "jni" folder is in hand. I keep the existing device test as the preference and let a new helper, `pickAbi`, confirm or replace it inside the loop. It walks the ABIs the process can run, ignores those with no files under the folder, returns the preferred one as soon as it meets it, and otherwise returns the first that has files. If none has files it returns the preferred name, so the path is then the same as now.

The preferred ABI deserves priority over plain list order. Some x86 devices also list ARM ABIs, and on those the current tests settle on an ARM name, because `arm64-v8a` is tested first and x86 comes later. If I simply took the first folder in device order, such a device could move from ARM libraries to x86 ones although nothing was wrong. Remembering the first fit while still looking for the preferred name avoids that switch.

The obvious alternative is to hand the class loader several folders joined with the path separator, much as the loop already does for dex files. I decide against it. The loader takes the first file with a matching name and does not look at its width, so a 32-bit process with both folders would still hit the `arm64-v8a` copy. It could also mix libraries of different ABIs in one process. One folder for the whole patch is easier to reason about.

For the process width I use `Process.is64Bit()` and then `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. That method arrives with API 23, so on older versions the helper falls back to the full `Build.SUPPORTED_ABIS` list. There a missing folder is still handled, but a 32-bit process facing both folders keeps `arm64-v8a` as today. Guessing the width from a system property seems less reliable than leaving that narrow case alone.

Take a 32-bit process on API 23 or later, on the device with the example list, and a patch holding both `arm64-v8a` and `armeabi-v7a`. Today `abi` is `arm64-v8a` and `jniPath` ends in `jni/arm64-v8a`. With the new lines the candidates are `armeabi-v7a` and `armeabi`, the preferred name never comes up, and the path ends in `jni/armeabi-v7a`. In a 64-bit process on the same device the only candidate is `arm64-v8a`, its folder has files, and both values stay as they are. If that 64-bit process meets a patch with only `armeabi-v7a`, nothing fits and the result is again `jni/arm64-v8a`.

The field `abi` is public and documented as the chosen ABI folder name, so it should follow the final choice and not keep a name that is no longer in use. This is the one thing a reader of the field can notice, and its comment has to say so. Other code probably reads it only to learn which folder is active, but that should be checked. The known callers use `handlerFor` and the `PatchLoader` type itself, and neither depends on this value.

A few smaller edges matter. An empty ABI folder must not win, so the check asks for at least one entry and not for mere existence; `File.list` returns null for a missing folder or a plain file, and both count as having no libraries. More than one entry could end in "jni", and the last one still wins. I hold the device preference in a local so that each such folder is judged against the same starting name and not against the result for the one before it.

A test should pin the choice with temporary folders and fixed ABI lists: preferred folder filled, preferred folder missing, preferred folder empty, and no usable folder at all. A run as a 32-bit process on a 64-bit device should confirm that `armeabi-v7a` is taken when both folders are there, and that `abi` matches the last part of the path. The case with no "jni" entry is worth a check too: `jniPath` stays null there and `abi` keeps the device's preference.

@@ -3,7 +3,8 @@
  * them through applyPatches into a component folder, merging each with a fitting update file via
  * mergeWithOld, then builds a DexClassLoader over the extracted dex files with native libraries
  * for the chosen ABI. The is_parsed preference, set by applyPatches, decides whether the unpacked
- * folder is used, and the static abi field set in load picks the jni subfolder. The remaining
+ * folder is used, and the static abi field set in load picks the jni subfolder; pickAbi settles it
+ * on a subfolder that was unpacked and that the current process can run. The remaining
  * static methods are stand-alone helpers for request handlers, recursive delete and walk, and the
  * network type.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -156,6 +158,8 @@
 		// Matching is by substring, so order matters: "armeabi-v7a" also contains "armeabi" and
 		// must be tested first. With the example list the first test wins and abi becomes
 		// arm64-v8a; a list with none of these falls back to armeabi-v7a.
+		// This is only the device's preference: pickAbi may replace it once the unpacked jni
+		// folder is known.
 		if (buffer.toString().contains("arm64-v8a")) {
 			TraceWeaver.o(72795);
 			abi = "arm64-v8a";
@@ -182,11 +186,14 @@
 				try {
 					String pathSp = "";
 					String jniPath = null;
-					// A name ending in "jni" sets the native path to that folder plus the ABI, the
-					// last one winning; names ending in "dex" are joined with the path separator,
-					// so a.dex and b.dex give ".../a.dex:.../b.dex" on Android.
+					String deviceAbi = abi;
+					// A name ending in "jni" sets the native path to that folder plus the ABI that
+					// pickAbi finds in it, the last one winning; names ending in "dex" are joined
+					// with the path separator, so a.dex and b.dex give ".../a.dex:.../b.dex" on
+					// Android.
 					for (File file : files) {
 						if (file.getName().endsWith("jni")) {
+							abi = pickAbi(file, deviceAbi);
 							jniPath = file.getAbsolutePath() + File.separator + abi;
 						} else if (file.getName().endsWith("dex")) {
 							if (!TextUtils.isEmpty(pathSp)) {
@@ -219,6 +226,46 @@
 		}
 		TraceWeaver.o(72591);
 		return dexClassLoader;
+	}
+
+	/**
+	 * Chooses the ABI subfolder of jniDir to load native libraries from. The preferred ABI wins
+	 * when the process can run it and its folder has files; otherwise the first runnable ABI with
+	 * files is taken. When nothing fits, preferred comes back unchanged.
+	 */
+	private static String pickAbi(File jniDir, String preferred) {
+		String firstFit = null;
+		for (String candidate : runnableAbis()) {
+			if (!hasLibraries(jniDir, candidate)) {
+				continue;
+			}
+			if (candidate.equals(preferred)) {
+				return preferred;
+			}
+			if (firstFit == null) {
+				firstFit = candidate;
+			}
+		}
+		return firstFit != null ? firstFit : preferred;
+	}
+
+	/**
+	 * ABIs of the current process's own width, best first. The width cannot be asked for before
+	 * Android M, so older versions get every ABI of the device.
+	 */
+	private static String[] runnableAbis() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+	}
+
+	/**
+	 * A missing or empty ABI folder counts as having no libraries.
+	 */
+	private static boolean hasLibraries(File jniDir, String abiName) {
+		String[] names = new File(jniDir, abiName).list();
+		return names != null && names.length > 0;
 	}
 
 	/**
@@ -495,7 +542,8 @@
 	}
 
 	/**
-	 * Chosen ABI folder name; written on every load call, shared by all callers, and null until
+	 * Chosen ABI folder name: the unpacked jni subfolder in use, or the device's preferred ABI when
+	 * no subfolder fits. Written on every load call, shared by all callers, and null until
 	 * load first runs.
 	 */
 	public static String abi;
